Comment rows do not handle @-mentions safely. A mention whose start offset is negative passes the range check and makes binding throw, so one bad entry in a comment's mention data can break the comment list. Separately, once a row has shown a comment with mentions, its content view keeps the link touch handling when the row is reused for a comment without any. Mentions with unusable ranges should be ignored, and a comment with no usable mention should behave as plain text whatever its row showed before. Valid mentions must still open the mentioned user's page.

Two faults meet in the way a row's content view is bound. The first is the range check in applyAtSpans, which accepts a mention when end is greater than start and end does not exceed the length of the text. Nothing there looks at the lower bound of start. The second is that the function changes the TextView's movement method, and bindComment never changes it back.

Take the text "hi @bob", which has seven characters. A mention with start 3 and end 7 is correct and covers "@bob". A mention with start -1 and end 3 also passes today, because 3 is greater than -1 and 3 is not more than 7. The call to setSpan then receives -1 as its start, and SpannableStringBuilder throws an IndexOutOfBoundsException for a range that starts before 0. This happens while a row is being bound, so the exception escapes into the list's layout pass instead of costing a single highlight.

The offsets come from the AtDataBean entries, which are probably filled from server data, so the adapter cannot assume that they are sane. The present condition already reflects that view, since it silently skips ranges that are empty, reversed or too long. Requiring start to be at least 0 completes the same rule. With it, the entry from -1 to 3 is ignored, while the entry from 3 to 7 still gets its span with the same offsets and the same flag.

I prefer skipping a negative start to clamping it to 0. Clamping would turn the range from -1 to 3 into a link over "hi ", which is not the mentioned name, and a tap there would open a person page that the reader did not ask for. Skipping is also what the code already does when end runs past the text, so both ends of the range are then treated alike.

The recycling fault needs two binds to show. When a row first shows a comment whose atInfo is not null, applyAtSpans installs ClickableLinkMovementMethod on the content view. If the same holder is later bound to a comment whose atInfo is null, bindComment sets the click listener and the new text but never calls applyAtSpans, so the old movement method stays. Touches on that plain text still pass through link handling, whereas a fresh row with the same comment has none. How a row treats touches therefore depends on what it displayed earlier.

The cure is to clear the movement method on every bind, but the order matters. When the movement method of a TextView goes from a value to null, the platform also switches off the view's clickable flag. Setting a click listener switches that flag on again. If I cleared the movement method after the listener was attached, a reused plain comment would stop taking clicks on its own content view. So the clearing has to come first and the listener after it, and I want that dependency written down next to the code.

For that reason I move the content handling out of bindComment into one small private function, bindContent, which holds the whole sequence: clear the movement method, attach replyClickListener, set the plain text, then apply mentions if there are any. The tag stays in bindComment beside the other content assignments. The plain text still has to be set before applyAtSpans runs, because that function reads its input back from the TextView.

There is a third, smaller case in the same area. Today an atInfo list that is empty, or whose entries are all rejected, still installs the movement method and calls disableFocusAndClicks. With "hi @bob" and a single mention from 3 to 9, no span is set, yet the view is configured as though it contained links. I filter the list up front and return when nothing usable remains, so such a comment stays exactly as bindContent left it: plain text with replyClickListener attached and the bean as its tag. The row itself carries the same listener and the same bean, so a tap on that text still leads to a reply to the same comment.

Comments with at least one usable mention end up configured as they are now. The builder is made from the same text, the movement method is the same shared instance, and disableFocusAndClicks still runs last, after the listener has been attached. A list that mixes good and bad entries keeps its good ones. I also move the span object into its own function, createMentionSpan, so that the loop only sets ranges, and its onClick still calls Navigator.startPersonPage with the context and the user id of the mention.

I considered installing a movement method on every content view once, when the holder is created. That would remove the dependence on recycling, but it would send plain comments through link handling all the time, which is the wrong direction. Attaching the content listener in the holder, as happens for the avatar and the nickname, does not work either, because clearing the movement method on a later bind would switch clicks off with nothing to restore them. The comment on CommentViewHolder should say so, since the move looks tempting.

Nothing changes for the code that creates the adapter. CommentDialog builds it with a context and itself as the contract, and the constructor and the public functions keep their signatures. The new functions are private.

A test should bind a comment with the text "hi @bob" and a mention from -1 to 3, and check that binding does not throw and that the text carries no clickable span. It should also bind one holder first to a comment with the valid mention from 3 to 7 and then to one with a null atInfo, and check that movementMethod is null and that the content view is clickable. The reverse order should give exactly one span from 3 to 7 and the link movement method. A list holding both the good and the negative entry should yield only the good span.

@@ -6,6 +6,8 @@
  * comment is inserted above them. Avatar and nickname carry the user id as their tag instead, which
  * the stateless AvatarClickListener and NicknameClickListener pass to Navigator.startPersonPage.
  * Replies and deletions are handed to the CommentView contract rather than handled here.
+ * The content view is put back to plain text handling on every bind, since a recycled row may
+ * still carry the link handling of a comment with mentions.
  */
 package com.yixia.xiaokaxiu.ui.comment
 
@@ -49,14 +51,7 @@
         viewHolder.itemView.tag = bean
         viewHolder.itemView.setOnClickListener(replyClickListener)
         viewHolder.content.tag = bean
-        viewHolder.content.setOnClickListener(replyClickListener)
-        // The plain text must be set first, because applyAtSpans reads it back from the TextView
-        // and wraps it in spans.
-        viewHolder.content.text = bean.content
-        val atList = bean.atInfo
-        if (atList != null) {
-            applyAtSpans(atList, viewHolder.content)
-        }
+        bindContent(viewHolder.content, bean)
         // These tags hold the user id, not the position; the holder's init attaches the listeners
         // that read them.
         viewHolder.nickname.tag = user.id
@@ -73,30 +68,60 @@
         viewHolder.replyList.bind({ items.indexOf(bean) }, bean, contract)
     }
 
+    /**
+     * Shows the comment text, with its mentions if there are any. Whatever link handling the
+     * previous bean left on a recycled TextView is removed first.
+     */
+    private fun bindContent(textView: TextView, bean: CommentBean) {
+        // Clearing the movement method also turns the clickable flag off, so the listener, which
+        // turns it on again, must be set afterwards.
+        textView.movementMethod = null
+        textView.setOnClickListener(replyClickListener)
+        // The plain text must be set before the mentions, because applyAtSpans reads it back from
+        // the TextView and wraps it in spans.
+        textView.text = bean.content
+        val atList = bean.atInfo
+        if (atList != null) {
+            applyAtSpans(atList, textView)
+        }
+    }
+
     fun createCommentViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflate = layoutInflater.inflate(R.layout.adapter_video_comment_item_view, parent, false)
         return CommentViewHolder(inflate)
     }
 
+    /**
+     * Makes every mention whose range lies inside the text clickable. Ranges that are empty, start
+     * before the text or run past its end are skipped. When no range is left, the TextView stays
+     * the plain text that bindContent made it.
+     */
     private fun applyAtSpans(atList: List<AtDataBean>, textView: TextView) {
         val input = textView.text
+        val mentions = atList.filter { it.start >= 0 && it.end > it.start && it.end <= input.length }
+        if (mentions.isEmpty()) return
+
         val builder = SpannableStringBuilder(input)
-        for (atBean in atList) {
-            if (atBean.end > atBean.start && atBean.end <= input.length) {
-                // Opens the mentioned user's page
-                val mentionSpan = object : ColoredClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Navigator.startPersonPage(context, atBean.userId)
-                    }
-                }
-                // INCLUSIVE_INCLUSIVE makes the span stretch over text inserted at either of its
-                // edges.
-                builder.setSpan(mentionSpan, atBean.start, atBean.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        for (atBean in mentions) {
+            // INCLUSIVE_INCLUSIVE makes the span stretch over text inserted at either of its
+            // edges.
+            builder.setSpan(createMentionSpan(atBean), atBean.start, atBean.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         textView.text = builder
         textView.movementMethod = ClickableLinkMovementMethod.getInstance()
+        // Must come after the click listener is set in bindContent, which makes the view clickable.
         ClickableLinkMovementMethod.getInstance().disableFocusAndClicks(textView)
+    }
+
+    /**
+     * Opens the mentioned user's page when tapped.
+     */
+    private fun createMentionSpan(atBean: AtDataBean): ColoredClickableSpan {
+        return object : ColoredClickableSpan() {
+            override fun onClick(widget: View) {
+                Navigator.startPersonPage(context, atBean.userId)
+            }
+        }
     }
 
     /**
@@ -129,6 +154,8 @@
     /**
      * Views are looked up once per holder. The avatar and nickname listeners are attached here
      * rather than in bind, since they keep no state and read only the tag that each bind sets.
+     * The content listener can't be attached here, because bindContent clears the movement method
+     * on each bind and the clickable flag goes with it.
      */
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
